The style map builder has two public entry points, one filling a map keyed by style name and one keyed by atom type, and each carries its own full copy of the document lookup and the atom-to-properties conversion. The sub type and mask mapping rules are written out twice, and only one copy documents them. Any future fix to how a style entry is read has to be made in both places or the two maps quietly disagree. Both maps should come from a single walk of the master's style list, with results unchanged for existing callers.

Today loadStylesByName and loadStylesById each start from the entity store, look up the "DocumentContainer" part, check that its record is a Document, fetch the slide master and its styles container, and loop over the entries. Inside each loop the atom is turned into a ShapeProperties with property 1701 for the name, 1702 for the action, 1704 for the pitch family chosen from the sub type, 1705 for the sub type mask with values outside 0 through 5 stored as 0, and 1708 for visibility. The only real differences come at the end of the loop body. The name path wraps the properties in a ShapeStyle with the builder's context, touches the four action records, and stores the style under the atom's name. The id path stores the bare properties under the atom's type.

So roughly a hundred lines are duplicated almost verbatim, and the duplication is not harmless. The comments explaining that sub types 0, 1 and 2 become DEFAULT, FIXED and VARIABLE, and that masks outside 0 to 5 become 0, live only in the name path. Someone adjusting the mask rule or adding a property would naturally edit the commented copy and miss the other. The id map is the one the document reader and the shape converter rely on, so it is exactly the copy most likely to drift unnoticed.

What I want is one traversal and one conversion, with each public method deciding only what to keep. The cleanest split the code itself suggests is at the point where the two loops diverge: everything up to and including the 1708 property is shared, and after that one branch stores properties by type while the other builds a ShapeStyle and stores it by name.

I considered pulling only the conversion into a helper that returns ShapeProperties and leaving both traversals in place. That would still leave two copies of the five nested lookups, which are just as easy to let diverge, for instance if the container lookup ever needs to handle another record type. It removes half the problem and keeps the other half.

I also considered having a single pass always fill both maps. That is tempting because the data is the same, but it would make every loadStylesById call construct a ShapeStyle per entry and call getData on the action records. Those objects and reads are probably not free, and ShapeStyle receives the context, so building it may do work the id callers never asked for. The id path today does none of that, and I want it to stay that way.

So the shared walk takes a flag saying which map to fill. I move the body of loadStylesByName into a private collectStyles method taking the entity store and a byName boolean, and loadStylesByName becomes a two-line wrapper that calls it with true and returns stylesByName. The original loop is kept in place, so its comments still sit next to the switches they describe. Right before the ShapeStyle is constructed, the loop checks the flag: when byName is false it puts the properties into stylesById under new Integer(atom.getType()) and continues with the next entry. The loop is a plain for with ++i in its header, so continue advances the index exactly as falling through would.

loadStylesById then shrinks to a call with false followed by returning stylesById. Its own traversal and conversion disappear completely. Because the id branch exits before the ShapeStyle construction and before the getData calls, the id path does the same work it does today: no ShapeStyle is built and no action record is read. The name path runs exactly the lines it always ran, in the same order, ending with stylesByName.put(styleName, shapeStyle).

The one place where the two copies were not textually identical is the name property: the name path reads atom.getName() into styleName and uses it for both 1701 and the map key, while the id path called getName() inline. Going through the shared loop, the id path now also reads the name into styleName before building the StringValue. That is the same value from a getter, so the properties stored by type are unchanged. The id path also computed subType and subTypeMaskProperty the same way as the name path, so the 1704 and 1705 values are identical as well.

Two worked examples check this. Take an entry whose atom has name "Title", action 3, sub type 1, mask 4 and is visible. Today loadStylesById stores properties with 1701 "Title", 1702 3, 1704 FIXED, 1705 4, 1708 true under the atom's type; after the change the shared loop produces those same five values and the byName false branch stores them under the same Integer key. Now take an entry with sub type 7 and mask 9. Both today and afterwards, the switch on 7 hits default and leaves DEFAULT, and the mask switch hits default and stores 0. Through loadStylesByName the same entries still become ShapeStyle objects keyed by "Title" and so on.

Edge cases follow the existing behaviour. With no DocumentContainer part, a non-Document record, a null slide master or a null styles container, collectStyles does nothing and each wrapper returns its map unchanged, which for a fresh builder is an empty map, just as before. An empty entry array adds nothing. Repeated names or repeated types still overwrite, since both puts are plain HashMap puts, and the maps still accumulate across calls because they are fields created once in the constructor. A builder made with the no-argument constructor still passes a null context into each ShapeStyle on the name path.

Removing the trailing return from the old loadStylesByName body is needed because the moved body is now a void method; the return belongs in the wrapper. The javadoc on loadStylesById should stop saying it "performs the same conversion" as if it were a parallel copy and instead say it fills the type map from the shared conversion, without wrapping in ShapeStyle and without reading the action records; the notes about repeated types and growth across calls stay true. The class comment and the constructor comment remain accurate, since loadStylesByName still hands the context to every ShapeStyle it builds.

No caller changes. Both public methods keep their names, final modifiers, parameter types and raw Map return types, so the new StyleMapBuilder(context).loadStylesById(store) calls in the document reader and the shape converter compile and receive the same map contents. Nothing about the property ids or the stored values changes, so any code reading 1701 through 1708 out of those properties is unaffected.

A test should build an entity store whose DocumentContainer holds a Document with a slide master and two style entries, then assert that loadStylesById returns ShapeProperties keyed by each atom type with the expected values for 1701, 1702, 1704, 1705 and 1708, including an out-of-range sub type and mask falling back to DEFAULT and 0. A second case should check that loadStylesByName on the same store returns ShapeStyle values keyed by name. A third should pin the separation: after loadStylesById on a builder, calling loadStylesByName with a store that lacks the container part should return an empty map, proving the id path never touches the name map.

@@ -50,6 +50,16 @@
 	 * style, and an empty entry array adds nothing.
 	 */
 	public final Map loadStylesByName(EntityStore entityStore) {
+		collectStyles(entityStore, true);
+		return this.stylesByName;
+	}
+
+	/**
+	 * Walks the master's style list once and converts each entry into style properties. With
+	 * byName set, each entry is wrapped in a ShapeStyle and stored by name; otherwise the bare
+	 * properties are stored by atom type. Both maps therefore come from one conversion.
+	 */
+	private void collectStyles(EntityStore entityStore, boolean byName) {
 		ShapeStyle shapeStyle;
 
 		PartName documentContainerPart = new PartName("/", "DocumentContainer");
@@ -129,6 +139,12 @@
 									.valueOf(subTypeMaskProperty));
 							properties.setProperty(1708, BoolProperty
 									.of(atom.isVisible()));
+							if (!byName) {
+								stylesById.put(new Integer(atom.getType()),
+										properties);
+								continue;
+							}
+
 							shapeStyle = new ShapeStyle(context, properties);
 							if (infoAtoms[i].getActionRecord0() != null) {
 								infoAtoms[i].getActionRecord0().getData();
@@ -149,99 +165,15 @@
 				}
 			}
 		}
-
-		return this.stylesByName;
 	}
 	
 	/**
-	 * Performs the same conversion as loadStylesByName but without wrapping in ShapeStyle, keyed
-	 * by atom type. A repeated type replaces the earlier entry, and the map keeps growing across
-	 * calls.
+	 * Fills the map by atom type from the same conversion as loadStylesByName, but without
+	 * wrapping in ShapeStyle and without reading the action records. A repeated type replaces the
+	 * earlier entry, and the map keeps growing across calls.
 	 */
 	public final Map loadStylesById(EntityStore entityStore) {
-		ShapeProperties properties;
-
-		PartName documentContainerPart = new PartName("/", "DocumentContainer");
-		if (entityStore.contains(documentContainerPart)) {
-			RecordEntity entity = (RecordEntity) entityStore.get(documentContainerPart);
-			RecordParser record = entity.getRecord();
-			if (record instanceof Document) {
-				Document document = (Document) record;
-				SlideMaster slideMaster = document.getSlideMaster();
-				if (slideMaster != null) {
-					EmbeddedFont stylesContainer = slideMaster.getStyles();
-					if (stylesContainer != null) {
-						InteractiveInfoHolder[] infoAtoms = stylesContainer
-								.getEntries();
-						for (int i = 0; i != infoAtoms.length; ++i) {
-							ExHyperlinkAtom atom = infoAtoms[i]
-									.getAtom();
-							properties = new ShapeProperties();
-
-							properties.setProperty(1701, new StringValue(atom
-									.getName()));
-
-							properties.setProperty(1702, IntProperty
-									.valueOf(atom.getAction()));
-
-							short subType = atom.getSubType();
-							PitchFamily property = PitchFamily.DEFAULT;
-
-							switch (subType) {
-							case 0:
-								property = PitchFamily.DEFAULT;
-								break;
-							case 1:
-								property = PitchFamily.FIXED;
-								break;
-							case 2:
-								property = PitchFamily.VARIABLE;
-								break;
-							default:
-								break;
-							}
-							properties.setProperty(1704, EnumValue
-									.create(property));
-
-							int subTypeMaskProperty = 0;
-
-							switch (atom.getSubTypeMask()) {
-							case 0:
-								subTypeMaskProperty = 0;
-								break;
-							case 1:
-								subTypeMaskProperty = 1;
-								break;
-							case 2:
-								subTypeMaskProperty = 2;
-								break;
-							case 3:
-								subTypeMaskProperty = 3;
-								break;
-							case 4:
-								subTypeMaskProperty = 4;
-								break;
-							case 5:
-								subTypeMaskProperty = 5;
-								break;
-							default:
-								subTypeMaskProperty = 0;
-								break;
-							}
-
-							properties.setProperty(1705, IntProperty
-									.valueOf(subTypeMaskProperty));
-							properties.setProperty(1708, BoolProperty
-									.of(atom.isVisible()));
-
-							stylesById.put(new Integer(atom.getType()),
-									properties);
-						}
-					}
-				}
-			}
-		}
-
+		collectStyles(entityStore, false);
 		return this.stylesById;
 	}
 }
